The new-happy card on the business home screen always sends a tap on its image or its action button straight to the activity's new-promotion flow. The home screen has no way to show the card while keeping that entry temporarily unavailable. It can only leave the card fully active or hide it. We want the home screen to be able to switch the entry off and back on at any time. While it is off, the card should look visibly inactive and ignore taps. The card should start out active, exactly as it is today.

Right now the constructor builds the image with `CardDecorator.addBusinessImageMainView(this)` and the button with `CardDecorator.addCardActionButton(this, panel, ...)`. Both are held only in local variables, and each gets a lambda that calls `activity.clickNewPromotion()` without any condition. Once the constructor returns, nothing outside it can reach either view. Nothing in the card can stop a tap from reaching the activity. The only field the card keeps is `panel`.

That is the gap. The home screen keeps the card in a field and builds it once with the activity. From there it can only toggle the whole card's visibility. It cannot keep the card on screen as an inactive promotion hint, for example while some other state makes creating a promotion pointless.

The option I want is a public switch, `setNewPromotionEnabled(boolean)`, with a matching `isNewPromotionEnabled()`. To support it, the image and the action button become final fields instead of locals. The constructor then assigns those fields rather than declaring new variables. A boolean field, `newPromotionEnabled`, starts at true, so a freshly built card behaves exactly as it does now. The only constructor caller keeps compiling and keeps getting a working card.

For the click side, I route both listeners through one private helper, `onNewPromotionClick(activity)`. It calls `activity.clickNewPromotion()` only while the flag is set. I also disable the views themselves with `setEnabled`. On Android a disabled view does not fire its click listener from touch, and it probably also avoids showing the pressed state through the magenta `TouchFeedbackDrawable`. But `setEnabled` alone is not enough, because `performClick()` and accessibility actions can still invoke the listener. The flag check in the helper closes that path. Keeping the view state and the flag together means both the visuals and the behaviour follow one call.

I considered removing the listeners with `setOnClickListener(null)` when disabling and reinstalling them when enabling. That duplicates the lambda wiring in two places and leaves the image clickable even with no listener attached. I also considered rebuilding the card. That is far heavier than flipping a flag and would force the home screen to swap views. The flag-plus-helper approach keeps the wiring written once in the constructor.

For the visual side, a disabled card has to read as inactive. Otherwise users tap a card that looks live and nothing happens. I apply one alpha to the image and to `panel`. The action button is added through `addCardActionButton` with `panel` as its container, so dimming the panel probably dims the button along with the title, divider and text. I put the dimmed value in a constant, `DISABLED_ALPHA`, set to 0.4f, so the number is named once. Enabling restores the alpha to 1f. I do not touch the card-level title and action areas, which stay turned off by `setShowTitle(false)` and `setShowAction(false)`.

Two examples. Today a tap on the action button always ends in `clickNewPromotion()`, and there is nothing to call to change that. With the new lines and no extra call, the flag is true, so a tap runs `onNewPromotionClick`, which calls `clickNewPromotion()` just as before, and the alpha of both the image and the panel stays at its default. After `setNewPromotionEnabled(false)`, the image and button are disabled and the image and panel sit at alpha 0.4. Even a programmatic `action.performClick()` reaches the helper, finds the flag false and returns without touching the activity. A later `setNewPromotionEnabled(true)` puts everything back to enabled, alpha 1f, with clicks reaching the activity again.

Edge cases are mild. The setter is idempotent, so calling it twice with the same value changes nothing further. It can be called right after construction, because every view it touches is created in the constructor before it returns. The creation order of title, divider, text and button is unchanged, so the panel's layout is the same. The header comment currently says both views simply call the new-promotion handler. That becomes incomplete, so I extend it to mention that this only happens while the entry is enabled, and that the card can be dimmed and made inert.

A test should build the card against a mocked `BActivityHome` and check three things. First, that `performClick()` on the action button and on the image calls `clickNewPromotion()` once each by default. Second, that after `setNewPromotionEnabled(false)` neither triggers it, both views report `isEnabled()` false, and the image and panel alphas equal 0.4f. Third, that re-enabling restores calls, enabled state and alpha 1f. It should also assert that `isNewPromotionEnabled()` tracks the last value passed in.

@@ -2,7 +2,8 @@
  * Builds a business-side home card that promotes creating a new "happy" offer: a fixed background
  * image plus a side panel holding a title, a thin divider, a body text and an action button. The
  * card's default title and action areas are turned off, and both the image and the button call the
- * activity's new-promotion handler. The panel is created before the three create methods run,
+ * activity's new-promotion handler while the entry is enabled. The entry can be switched off, which
+ * dims the image and the panel and makes taps do nothing. The panel is created before the three create methods run,
  * because each of them adds its view to it. The title, divider and text are added in that order,
  * and the button is created after them.
  */
@@ -28,7 +29,13 @@
 
 class NewHappyCard extends Card {
 
+    /** Alpha applied to the image and the panel while the new-promotion entry is switched off. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final LinearLayout panel;
+    private final CardImageView image;
+    private final CardActionButton action;
+    private boolean newPromotionEnabled = true;
 
     public NewHappyCard(BActivityHome activity) {
         super(activity);
@@ -36,7 +43,7 @@
         setShowAction(false);
 
         // The main image shows a fixed drawable rather than any business data.
-        CardImageView image = CardDecorator.addBusinessImageMainView(this);
+        image = CardDecorator.addBusinessImageMainView(this);
         CompatUtils.setBackground(image, R.drawable.img_new_happy_bg);
 
         panel = CardDecorator.addSidePanel(this);
@@ -44,16 +51,43 @@
         createTitle();
         createDiv();
         createText();
-        CardActionButton action = CardDecorator.addCardActionButton(this, panel, R.drawable.ic_home_happy, "BHOME_NEW_HAPPY_ACTION");
+        action = CardDecorator.addCardActionButton(this, panel, R.drawable.ic_home_happy, "BHOME_NEW_HAPPY_ACTION");
         // The action button gets a magenta touch-feedback background.
         CompatUtils.setBackground(action, TouchFeedbackDrawable.create(AppColors.magenta));
-        action.setOnClickListener(v -> activity.clickNewPromotion());
-        image.setOnClickListener(v -> activity.clickNewPromotion());
+        action.setOnClickListener(v -> onNewPromotionClick(activity));
+        image.setOnClickListener(v -> onNewPromotionClick(activity));
+    }
+
+    /**
+     * Switches the new-promotion entry on or off. While off, the image and the button are disabled,
+     * the image and the panel are dimmed, and clicks never reach the activity. The card starts enabled.
+     */
+    public void setNewPromotionEnabled(boolean enabled) {
+        newPromotionEnabled = enabled;
+        action.setEnabled(enabled);
+        image.setEnabled(enabled);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        image.setAlpha(alpha);
+        panel.setAlpha(alpha);
+    }
+
+    public boolean isNewPromotionEnabled() {
+        return newPromotionEnabled;
     }
 
     @Override
     protected boolean isBusinessSide() {
         return true;
+    }
+
+    /**
+     * Shared click handler for the image and the button; does nothing while the entry is switched off,
+     * even when a click is triggered programmatically on a disabled view.
+     */
+    private void onNewPromotionClick(BActivityHome activity) {
+        if (newPromotionEnabled) {
+            activity.clickNewPromotion();
+        }
     }
 
     /**
